The category picker repeats the same icon-loading chain in five places: the initial bind of highlighted and plain icons, the highlight on tap, and the two places that put the plain icon back on the previously selected cell. The tag key that holds the plain icon URL is also written out as a borrowed drawable id three times. A change to the placeholder or the restore rules has to be made in several places and can easily miss one. The icon handling should live in one place, and the picker should behave exactly as it does today.

Today the adapter loads every category icon with the same Glide chain: with(context), load(url), error(R.mipmap.main_loading3x), into(target). It is written out in full five times. Two copies are in initializeViews, one for the pre-selected cell's highlight URL and one for the plain URL of every other cell. Three are in the cell click listener: the highlight on the tapped icon, the restore on a second tap of the selected cell, and the restore of the old cell when the selection moves. The last two copies are the same, down to the cast and the tag key.

That tag key is R.drawable.btn_style_alert_dialog_background. It is used as a view-tag key because setTag(int, Object) needs a resource id. Nothing in the name says it stores the plain icon URL. The comment above the setTag call explains it once, but the two getTag calls in the listener repeat the drawable id with no explanation. If someone changes the key in one place and not the others, the restore would cast a null or the wrong object to String.

I want one private loadIcon(String url, ImageView target) that holds the Glide chain with the placeholder fallback. I also want a restoreSelectedIcon() that puts the plain icon back on mSelectedImg. The key becomes a named constant, ICON_URL_TAG_KEY, and it keeps the same resource id. The stored tag and every lookup of it therefore stay exactly as they are now. The helpers and the constant go at the end of the class, next to the selection fields they work on. A method on the outer class can be called from the anonymous listener and from the nested SelectChildAdapter callback, so no plumbing is needed.

The guards need care. In the branch that switches selection, the restore is wrapped in "mSelectedImg != null && mSelectedImg.getTag() != null". In the deselect branch there is no local guard, because the enclosing if already requires mSelectedImg.getTag() != null, which also means mSelectedImg is not null there. So I put the switch branch's guard inside restoreSelectedIcon. In the deselect branch the guard is always true, so behaviour is unchanged there. In the switch branch it is the same condition as today. Both call sites become a single call. The outer deselect condition, with its own getTag() check, stays untouched.

I also looked at folding the repeated getColor(R.color.font_787878) and bg_77B1FF lookups into the same helpers. They are interleaved with the text views (tx, mSelectedText, mSelectedChildText), and the order of those colour calls matters in the switch branch. Mixing them in would turn a pure icon cleanup into a rework of the selection state, so I leave the colours alone. I also leave the slicing in getCount alone, since it has nothing to do with icons.

On types: the plain URL is already cast to String when it is read back from the tag, so getIcon_url() returns a String. getIcon_highlight_url() is passed straight to Glide's load and is probably a String as well. That still has to be checked against CategoriesBean before the helper is typed as taking String. If it were something else, an Object parameter would work with Glide's generic load too, but I expect String.

First example. Suppose the activity passes mCatId "12" and the second category in the first row has category_id 12. Today initializeViews loads that cell's highlight URL through the inline chain, records its icon and label as the selection, and tags the icon with its plain URL under the drawable key. After the change the same URL goes through loadIcon into the same ImageView with the same placeholder, and the tag is stored under ICON_URL_TAG_KEY, which is the same integer. Tapping that cell again still loads its highlight URL into it first. The deselect branch then greys both labels and restoreSelectedIcon reloads the plain URL read back from the tag. The grid is hidden and mCategoriID, mCategoriName and mCatId become empty strings. getCategoriID() returns "" exactly as before, so the caller shows "全部分类".

Second example. With nothing selected, a first tap on any cell runs the switch branch with mSelectedImg null. Today the inline if skips the restore. After the change restoreSelectedIcon sees the null and returns, the new label turns blue, and the tapped row's grid opens as before. A later tap on a cell in another row reaches the same branch with a non-null mSelectedImg. Once Glide has loaded into that ImageView it carries a default tag, so both versions reload the old cell's plain URL before the new cell takes over the highlight.

Nothing public changes. getCount, getView, the three getters and the constructor keep their signatures and results, and the caller that reads getCategoriID and getmCategoriName gets the same values. The comment above the setTag call needs to name the constant instead of a generic resource-id key, so it stays accurate. The other comments describe behaviour that does not change. A test should pin down the round trips. After pre-selection and a second tap, the icon should have been loaded with the plain URL and getCategoriID should be empty. After tapping cell A and then cell B, A's icon should be reloaded with its plain URL and B's with its highlight URL. A first tap with nothing selected must not try a restore.

@@ -133,10 +133,8 @@
 			if (String.valueOf(childData.get(i).getCategory_id())
 					.equals(mCatId)) {
 
-				Glide.with(context)
-						.load(childData.get(i).getIcon_highlight_url())
-						.error(R.mipmap.main_loading3x)
-						.into(holder.listViewPic.get(i));
+				loadIcon(childData.get(i).getIcon_highlight_url(),
+						holder.listViewPic.get(i));
 				// Relies on the cell layout holding the icon as child 0 and the label as child 1.
 				// The click listener below uses the same order.
 				ViewGroup viewGroup = (ViewGroup) holder.listViewPic.get(i)
@@ -151,13 +149,12 @@
 				mCategoriName = childData.get(i).getCategory_name();
 			} else {
 
-				Glide.with(context).load(childData.get(i).getIcon_url())
-						.error(R.mipmap.main_loading3x)
-						.into(holder.listViewPic.get(i));
+				loadIcon(childData.get(i).getIcon_url(),
+						holder.listViewPic.get(i));
 			}
-			// Stores the normal icon URL under a resource-id key, so a deselected cell can reload
+			// Stores the normal icon URL under ICON_URL_TAG_KEY, so a deselected cell can reload
 			// its plain icon later.
-			holder.listViewPic.get(i).setTag(R.drawable.btn_style_alert_dialog_background,childData.get(i).getIcon_url());
+			holder.listViewPic.get(i).setTag(ICON_URL_TAG_KEY,childData.get(i).getIcon_url());
 			holder.listView.get(i).setTag(childData.get(i));
 			// A tap first records the tapped category's id, parent id and name, and loads its
 			// highlight icon. It then either toggles the same cell off or moves the selection
@@ -177,10 +174,8 @@
 								.getCategory_id() + "";
 						mCategoriName = ((CategoriesBean) clickedCategory)
 								.getCategory_name();
-						Glide.with(context)
-								.load(((CategoriesBean) clickedCategory)
-										.getIcon_highlight_url())
-								.error(R.mipmap.main_loading3x).into(img);
+						loadIcon(((CategoriesBean) clickedCategory)
+								.getIcon_highlight_url(), img);
 					}
 					// A second tap on the selected cell clears the selection. It greys the label,
 					// restores the plain icon from the keyed tag, hides this row's grid, and
@@ -190,10 +185,7 @@
 								R.color.font_787878));
 						mSelectedText.setTextColor(context.getResources().getColor(
 								R.color.font_787878));
-						Glide.with(context)
-								.load((String)mSelectedImg.getTag(R.drawable.btn_style_alert_dialog_background))
-								.error(R.mipmap.main_loading3x)
-								.into(mSelectedImg);
+						restoreSelectedIcon();
 						holder.childView.setVisibility(View.GONE);						
 						mSelectedLayout = null;
 						mSelectedText = null;
@@ -208,11 +200,7 @@
 							mSelectedText.setTextColor(context.getResources()
 									.getColor(R.color.font_787878));
 						}
-						if(  mSelectedImg != null  && mSelectedImg.getTag()!=null)
-						Glide.with(context)
-								.load((String)mSelectedImg.getTag(R.drawable.btn_style_alert_dialog_background))
-								.error(R.mipmap.main_loading3x)
-								.into(mSelectedImg);
+						restoreSelectedIcon();
 						tx.setTextColor(context.getResources().getColor(
 								R.color.bg_77B1FF));
 						mSelectedImg = img;
@@ -388,4 +376,28 @@
 		return mCategoriName;
 	}
 
+	/**
+	 * View-tag key under which each cell icon keeps its plain (not highlighted) icon URL.
+	 */
+	private static final int ICON_URL_TAG_KEY = R.drawable.btn_style_alert_dialog_background;
+
+	/**
+	 * Loads a category icon, falling back to the loading placeholder on error.
+	 */
+	private void loadIcon(String url, ImageView target) {
+		Glide.with(context).load(url).error(R.mipmap.main_loading3x)
+				.into(target);
+	}
+
+	/**
+	 * Puts the plain icon back on the selected cell. Does nothing when no cell is selected or its
+	 * icon carries no tag yet.
+	 */
+	private void restoreSelectedIcon() {
+		if (mSelectedImg != null && mSelectedImg.getTag() != null) {
+			loadIcon((String) mSelectedImg.getTag(ICON_URL_TAG_KEY),
+					mSelectedImg);
+		}
+	}
+
 }
